Iterating a `VectorGroup` gives its direct children only, so code that needs every node of a nested graphic has to write its own recursion, and so does code that wants one particular group by its name. Please let a group walk its whole subtree through `descendants()`, parents before their children and siblings in their existing order, and look up a nested group through `findGroup(name)`, which gives null when there is no match. Neither should include the group it is called on. Very deep nesting must not exhaust the call stack. Plain iteration must keep its present meaning.

A `VectorGroup` is a node of a tree, but the only walk it offers covers a single level. The comment at the top of the source says so directly: iterating a group walks its direct children only. That is a sensible meaning for `Iterable`, yet nothing on the class goes further. The `name` property has the same problem. A group carries a name, but finding a group by that name means combining a type check, a comparison and a recursion by hand.

The need is real because the graphic's entry point is a group. `VectorGraphic` holds a `root` of type `VectorGroup`, so anyone who starts from a graphic starts at the top of the tree and has to get down from there. Each such caller probably ends up with its own small recursive function, and these can easily differ in whether they include the start node or visit parents first. It is better to fix the order once, in the class that owns the children.

A small tree shows the gap. Let `root` have the children `a` and `p3`, where `a` is a group with the children `p1` and `p2`. Iterating `root` today gives `a`, `p3`, and the two nodes inside `a` never appear. With `descendants()`, the same `root` gives `a`, `p1`, `p2`, `p3`. If `a` also contained a group named "wheel", a search over the direct children of `root` would miss it, while `root.findGroup("wheel")` returns it.

I could change `iterator()` itself to go deep, but that would silently change every existing loop over a group. Code that already recurses by looping over each group would then meet nested nodes more than once. So `iterator()` stays exactly as it is, and the deep walk gets its own function. I make `descendants()` a function and not a property, partly because the opening comment says that equality covers every property. A derived property would make that sentence doubtful.

The result is a `Sequence`, because both whole walks and early exits are natural here. `findGroup` filters the sequence to `VectorGroup` and takes the first one whose name matches, so it stops as soon as it has an answer and builds no list of all nodes. The `Sequence` builder function calls its lambda for every iteration, which means that one returned sequence can be walked several times, and each walk starts from the beginning with fresh state.

For the walk itself, the shortest form would be a recursive `sequence` block with `yieldAll`. That nests one sequence iterator inside another for each level, so fetching a node in a deep tree passes through every level above it. A private `SubtreeIterator` avoids this. It keeps a list named `levels` with one child iterator per group that still has nodes to give, and it always reads from the last entry. The depth of the tree then costs list entries and no stack frames, and each call to `next()` does a constant amount of work apart from occasional growth of the list.

The detail to get right is `hasNext()`. It only checks that `levels` is not empty, so an exhausted iterator must never stay in the list. Two rules ensure this: `enter` adds an iterator only if it has a first element, and `next()` removes an iterator as soon as its last element is taken. In the example, `levels` has two entries after `a` is returned, one for `root` and one for `a`. Returning `p2` uses up the iterator of `a`, which leaves only that of `root`, and returning `p3` empties the list. The removal has to happen before the returned node is entered, because otherwise the last position would belong to the new group.

Several edge cases follow from these rules. A group without children gives an empty sequence, and an empty group in the middle of a tree is returned itself but adds no level. Calling `next()` after the end throws `NoSuchElementException`, as the `Iterator` contract asks. The receiver is never part of its own walk, so `findGroup` called with the receiver's own name returns null unless a nested group shares that name. When several nested groups share a name, the first in walk order wins, and I state this in the documentation since nothing in the class makes names unique.

Tests should pin down the exact order for the tree above, including that plain iteration still gives `a`, `p3`. They should also cover an empty root, an empty nested group placed last among its siblings, and two walks over one sequence. For `findGroup`, a duplicate name, a missing name and the receiver's own name are the useful inputs. A chain of many thousands of nested groups, walked to the end, would guard the promise about the call stack. That test should count nodes and not compare the groups, because `hashCode` takes in `children.hashCode()` and therefore does recurse.

@@ -1,12 +1,15 @@
 /*
  * Node of a vector tree that groups children under shared transform values and a clip path.
- * Iterating a group walks its direct children only. Equality and the hash code cover every
- * property, so two groups built from the same values compare equal.
+ * Iterating a group walks its direct children only; descendants walks everything below it.
+ * Equality and the hash code cover every property, so two groups built from the same values
+ * compare equal.
  */
 package unnamed
 
 /**
  * Group of vector nodes that share a transformation and a clip path.
+ *
+ * Iterate the group for its direct [children], or use [descendants] for the whole subtree.
  */
 class VectorGroup internal constructor(
     val name: String,
@@ -38,6 +41,13 @@
     )
 
     /**
+     * Every node below this group, without the group itself. A node comes before its own children,
+     * and siblings keep the order of [children]. The sequence is lazy and can be iterated more than
+     * once.
+     */
+    fun descendants(): Sequence<VectorNode> = Sequence { SubtreeIterator(this) }
+
+    /**
      * The wrapper exposes only hasNext and next, so callers never get the children list's own
      * iterator.
      */
@@ -50,6 +60,13 @@
             override fun next(): VectorNode = iterator.next()
         }
     }
+
+    /**
+     * The first group called [name] in the order of [descendants], or null if there is none. Names
+     * need not be unique, and this group itself is never the result.
+     */
+    fun findGroup(name: String): VectorGroup? =
+        descendants().filterIsInstance<VectorGroup>().firstOrNull { it.name == name }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +101,34 @@
         result = 31 * result + children.hashCode()
         return result
     }
+
+    /**
+     * Depth-first walk over the nodes below a group. The open levels are kept in a list, so the
+     * depth of the tree does not use up the call stack.
+     */
+    private class SubtreeIterator(root: VectorGroup) : Iterator<VectorNode> {
+        // The last entry is the deepest level. Only iterators with nodes left are kept, so the walk
+        // is over exactly when the list is empty.
+        private val levels = ArrayList<Iterator<VectorNode>>()
+
+        init {
+            enter(root)
+        }
+
+        override fun hasNext(): Boolean = levels.isNotEmpty()
+
+        override fun next(): VectorNode {
+            if (levels.isEmpty()) throw NoSuchElementException()
+            val level = levels[levels.size - 1]
+            val node = level.next()
+            if (!level.hasNext()) levels.removeAt(levels.size - 1)
+            if (node is VectorGroup) enter(node)
+            return node
+        }
+
+        private fun enter(group: VectorGroup) {
+            val level = group.iterator()
+            if (level.hasNext()) levels.add(level)
+        }
+    }
 }
